The lookups that fill the mic link picker (friend list, online audience, request list, search history and user search) cannot be called off once they are sent. A dialog that is closed, or a search the user has already typed past, still has its reply delivered, and a slow old reply can land on top of a newer one. Let a caller say which requests belong to it and abandon the ones still running, without touching calls that change a link. Existing calls must behave exactly as they do today.

The five lookups all have the same shape. Each builds a parameter map, passes the address from DalvevioApi.requestUrl to OkGo, and calls execute straight away with an anonymous ViiApiCallBack. Nothing comes back to the caller, since every one of them is void, and nothing is put on the request that could identify it later. From that moment the caller has no handle on what it started.

That matters because of where the replies go. AnchorStartMiclinkDialogFragment calls all five, so one dialog can have several of them running at once. The class comment says the callback forwards the whole response to the caller's ApiCallBack on success and response.message on error, and skips both only when the caller passed null. Closing the dialog changes neither of those, so the reply still arrives for a screen that is gone.

User search shows the second half of the problem. Take userSearch("1024", "an", callBack) followed a moment later by userSearch("1024", "ann", callBack). Under the present lines these are two independent GET requests with key "an" and key "ann". If the reply for "an" is the slower one, it is delivered last, and a caller that simply shows what it receives ends up listing matches for text the user has already changed.

OkGo already has the mechanism for this: a request can carry a tag, and cancelTag on the shared instance cancels the calls whose tag matches. The file already depends on OkGo, so I need neither a new import nor bookkeeping of my own. What is missing is a way for a caller to supply the tag through these methods and a way to cancel by it. I call the argument owner, because that is the question it answers: whose request is this.

I considered one fixed tag shared by all lookups, with no new argument. It would be shorter, but a cancel from one screen would then reach lookups started by any other, and a new search could not be separated from a friend list that is still loading. Letting the caller choose the object avoids both. The dialog can pass itself for the lists and a second object for searches, cancelling only the second before each new search.

I also considered returning a handle from each lookup. A closing dialog would then have to collect up to five handles and keep them current, which is more work for the very caller this is meant to help. One object passed in and one call to cancelLookups on close is easier to get right.

With an owner the earlier example runs differently. The caller sends userSearch("1024", "an", callBack, searchOwner), then calls cancelLookups(searchOwner), then sends the same lookup with "ann". The first request is cancelled if it is still running, and the second is untouched because it is tagged only after the cancel. The order is important: cancelling after the second call would take both down.

The current signatures stay, and each passes null as the owner to the longer form. The map contents, the endpoint constants and the HTTP method are the same on that path, including the POST for the friend list. The only addition is a null tag, which is probably identical to never setting one, since an untagged OkGo request should hold null anyway. I would confirm that against the OkGo version in use.

Text handling of the arguments is not part of this. A null roomId still becomes the text "null" in both getOnlineAudience and userSearch, and an empty key still goes out as an empty string. Those conversions move into the longer forms with their comments, so they apply with or without an owner, and the requests the server sees do not change.

For getRequestList, searchHistory and userSearch the present parameter is a raw ApiCallBack. I leave that as it is for existing callers but give the new forms a typed one, McuRequestListModel for the first and McuFriendListModel for the other two, matching the ViiApiCallBack that each of them creates. New code then gets a compile error if it expects the wrong payload. The short forms hand a raw value to a typed parameter, which is only an unchecked conversion. Two method comments describe where the payload type comes from, so I adjust their wording to point at the form that does the work.

The cancel deliberately covers lookups only. Abandoning an accept or a reject on the client would say nothing about whether the server had already acted on it, and the two sides could disagree about a link. A friend list or a search result can be thrown away safely, because asking again gives a fresh one. So the owner argument exists only on the five methods that fill the picker, and the comment on cancelLookups says why.

Two properties of the cancel deserve a comment because they could surprise someone. OkGo looks for tags across the whole app, not just within this class, so an unrelated request tagged with an equal object goes too. A plain string would be a poor owner for that reason, while a dialog instance or a private object is a good one. The other is null: cancelLookups(null) returns at once, so the requests sent without an owner can never be swept up by accident.

One limit remains. Cancelling stops a call that is in flight, but a reply that has already been read and is queued for delivery may still come through. I believe OkGo does not report a cancelled call as an error, so the caller should get neither apiSuccess nor apiFailed for it, but that has to be checked with ViiApiCallBack in place. A caller that cannot tolerate even the narrow late case should still check its own state when the reply arrives.

A test should hold back the server's answer, start getRequestList with one owner and getMcuFriendList with another, cancel the first, then release both answers. The first callback should stay silent and the second should receive its response. A second case should send a lookup through the short form, call cancelLookups with null and with an unrelated object, and expect the reply to arrive normally. A third should repeat the "an" then "ann" sequence and check that only the later search reports back.

@@ -6,7 +6,11 @@
  * included, uses POST. Each reply goes through a ViiApiCallBack whose type argument fixes the
  * payload type. That callback forwards the whole response to the caller's ApiCallBack on success
  * and only response.message on error, and skips both when the caller passed null. Most methods
- * take the ApiCallBack first; userSearch takes it last.
+ * take the ApiCallBack first; userSearch takes it after the room id and the key.
+ *
+ * The lookups that fill the mic link picker (getMcuFriendList, getOnlineAudience, getRequestList,
+ * searchHistory and userSearch) also come in a form whose last argument is the owner of the
+ * request. cancelLookups(owner) abandons whatever that owner still has in flight.
  */
 package com.dalvevio.api;
 
@@ -129,8 +133,17 @@
      * getOnlineAudience, searchHistory and userSearch.
      */
     public static void getMcuFriendList(final ApiCallBack<McuFriendListModel> callBack) {
+        getMcuFriendList(callBack, null);
+    }
+
+    /**
+     * Same lookup, tagged with owner so that cancelLookups(owner) can abandon it. Although it is
+     * sent as a POST it only reads, so dropping it halfway is harmless.
+     */
+    public static void getMcuFriendList(final ApiCallBack<McuFriendListModel> callBack, Object owner) {
         HashMap param = new HashMap();
         OkGo.post(DalvevioApi.requestUrl(ViiApiConst.Mcu_get_mcu_friend_list, param))
+                .tag(owner)
                 .execute(new ViiApiCallBack<McuFriendListModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<McuFriendListModel> response) {
@@ -147,11 +160,20 @@
     }
 
     public static void getOnlineAudience(final ApiCallBack<McuFriendListModel> callBack, String roomId) {
+        getOnlineAudience(callBack, roomId, null);
+    }
+
+    /**
+     * Same lookup, tagged with owner so that cancelLookups(owner) can abandon it, for example when
+     * the picker closes or moves on to another room.
+     */
+    public static void getOnlineAudience(final ApiCallBack<McuFriendListModel> callBack, String roomId, Object owner) {
         Map<String, String> param = new HashMap<>();
         // String.valueOf returns a non-null roomId unchanged, but a null roomId becomes the text
         // "null".
         param.put("roomId", String.valueOf(roomId));
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Mcu_get_online_audience, param))
+                .tag(owner)
                 .execute(new ViiApiCallBack<McuFriendListModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<McuFriendListModel> response) {
@@ -168,12 +190,21 @@
     }
 
     /**
-     * callBack is a raw ApiCallBack, so the McuRequestListModel type argument below is what fixes
-     * the payload the caller receives.
+     * callBack is a raw ApiCallBack, so the McuRequestListModel type argument of the form below is
+     * what fixes the payload the caller receives.
      */
     public static void getRequestList(final ApiCallBack callBack) {
+        getRequestList(callBack, null);
+    }
+
+    /**
+     * Same lookup with a typed callback, tagged with owner so that cancelLookups(owner) can
+     * abandon it. Only the fetching of the list is dropped; the link requests themselves stay.
+     */
+    public static void getRequestList(final ApiCallBack<McuRequestListModel> callBack, Object owner) {
         HashMap param = new HashMap();
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Mcu_get_request_list, param))
+                .tag(owner)
                 .execute(new ViiApiCallBack<McuRequestListModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<McuRequestListModel> response) {
@@ -233,12 +264,21 @@
     }
 
     /**
-     * Takes no parameters and, like getRequestList, declares a raw ApiCallBack whose payload type
-     * is set only by the ViiApiCallBack below.
+     * Sends no parameters and, like getRequestList, declares a raw ApiCallBack whose payload type
+     * is set only by the form below.
      */
     public static void searchHistory(final ApiCallBack callBack) {
+        searchHistory(callBack, null);
+    }
+
+    /**
+     * Same lookup with a typed callback, tagged with owner so that cancelLookups(owner) can
+     * abandon it, for example once the user starts a search and the history is no longer wanted.
+     */
+    public static void searchHistory(final ApiCallBack<McuFriendListModel> callBack, Object owner) {
         HashMap param = new HashMap();
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Mcu_search_history, param))
+                .tag(owner)
                 .execute(new ViiApiCallBack<McuFriendListModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<McuFriendListModel> response) {
@@ -254,13 +294,37 @@
                 });
     }
 
+    /**
+     * Abandons the lookups still in flight for owner. Only requests sent with an owner can be
+     * reached: calls that change a link, such as accept or reject, take none, because the server
+     * may already have acted on them.
+     * OkGo matches tags by equality across the whole app, so any other request tagged with an
+     * equal object is cancelled too; pass the dialog itself or a private object rather than a
+     * plain string. A null owner cancels nothing.
+     */
+    public static void cancelLookups(Object owner) {
+        if (owner == null)
+            return;
+        OkGo.getInstance().cancelTag(owner);
+    }
+
     public static void userSearch(String roomId, String key, final ApiCallBack callBack) {
+        userSearch(roomId, key, callBack, null);
+    }
+
+    /**
+     * Same lookup with a typed callback, tagged with owner. To keep a slow reply for an older key
+     * from following a newer one, give searches an owner of their own and call
+     * cancelLookups(owner) before each new search.
+     */
+    public static void userSearch(String roomId, String key, final ApiCallBack<McuFriendListModel> callBack, Object owner) {
         Map param = new HashMap();
         // Concatenating with "" turns a null roomId or key into the text "null"; an empty key is
         // sent as an empty string.
         param.put("roomId", "" + roomId);
         param.put("key", "" + key);
         OkGo.get(DalvevioApi.requestUrl(ViiApiConst.Mcu_user_search, param))
+                .tag(owner)
                 .execute(new ViiApiCallBack<McuFriendListModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<McuFriendListModel> response) {
